The private notes list shows wrong details on recycled rows. When a note has no private flag, no date, no provider name or no text, the row keeps the colour, time line, provider name or text of whichever note it showed before. The same note can look private, or be credited to another provider, depending on scrolling. Every row should show only its own note's data.

RecyclerView reuses row views, so `onBindViewHolder` has to write every field of the row on every bind. Today each field is written only when the matching value is present. If `getCheckPrivate()` is null, `shared` stays null and no text colour is set. The time line is also left alone, because the date branch only calls `setText` when `shared` is non-null. A null `getDate()`, `getProviderName()` or `getNote()` likewise skips its `setText`. The comment above `shared` even describes the leftover colour and time as expected behaviour. The cause is simple: there is no else path that resets the view.

Take a row first bound to a private note. Its text is `private_notes_green` and its time line ends in " - PRIVATE". It is then recycled for a note whose `getCheckPrivate()` is null but which has a date. Today the row stays green and still shows the previous note's time and "PRIVATE" tag. After the fix it shows the layout's original text colour and only the formatted date of the new note, with no tag. If a note has a null `getProviderName()` and the row earlier showed another provider, today that provider's name stays under the wrong note. After the fix the name field is empty.

To get the text colour back I need the colour the notes view had before the adapter changed it. I am not going to pick one of the existing colour resources. Each of those already means private, own-shared or other-shared, and using one would wrongly tag an unflagged note. So the ViewHolder records `txtNotes.getCurrentTextColor()` once in its constructor, right after the view is looked up, before any bind has touched it. This needs no new resource and no import, since it is a plain int passed back to `setTextColor`. Each bind starts by restoring that colour, and the existing green, blue or brown branches then override it as they do now. The ownership comparison and the edit/delete visibility stay exactly as they are.

For the time line I chose to keep showing the date when the flag is missing, rather than blanking the whole line. The date is real data, and only the tag is unknown. When the date itself is null, the time view is cleared. The provider name and note text get the same treatment: present values are shown as before, and missing ones clear the view. Rows with a flag, a date, a name and text come out exactly as they do now. Both icons are still shown or hidden together by the unchanged ownership check.

A test should bind one holder in turn to a fully populated private note and then to a note with every field null. It should check that the second bind leaves the original layout colour and empty time, name and text. A third bind to a note with a date but no flag should show the bare formatted date with no " - PRIVATE" or " - SHARED" suffix. The outdated comment about recycled rows keeping their colour and time gets replaced to describe the new guarantee.

@@ -50,11 +50,14 @@
 
         TextView txtNotes, txtTime, txtProvidername;
         ImageView imgDelete, imgEdit;
+        // Text colour the notes view has in the layout, restored for notes without a private flag.
+        int defaultNotesColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtNotes = itemView.findViewById(R.id.txtNotes);
+            defaultNotesColor = txtNotes.getCurrentTextColor();
             txtTime = itemView.findViewById(R.id.txtTime);
             txtProvidername = itemView.findViewById(R.id.txtProviderName);
             imgDelete = itemView.findViewById(R.id.imgDelete);
@@ -71,9 +74,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Stays null when getCheckPrivate() is null. In that case no text colour is set and the
-        // time line is left unchanged, so a recycled row keeps its earlier colour and time.
+        // Stays null when getCheckPrivate() is null. Every field of the row is written on each
+        // bind, so a recycled row never keeps the colour, time, provider name or text of the
+        // note it showed before.
         String shared = null;
+        holder.txtNotes.setTextColor(holder.defaultNotesColor);
 
         if (notesList.get(position).getCheckPrivate() != null) {
 
@@ -97,14 +102,22 @@
             Date date = new Date(notesList.get(position).getDate());
             if (shared != null)
                 holder.txtTime.setText(simpleDateFormat.format(date) + " - " + shared);
+            else
+                holder.txtTime.setText(simpleDateFormat.format(date));
+        } else {
+            holder.txtTime.setText("");
         }
 
         if (notesList.get(position).getProviderName() != null) {
             holder.txtProvidername.setText(notesList.get(position).getProviderName());
+        } else {
+            holder.txtProvidername.setText("");
         }
 
         if (notesList.get(position).getNote() != null) {
             holder.txtNotes.setText(notesList.get(position).getNote());
+        } else {
+            holder.txtNotes.setText("");
         }
 
         // Uses the same ownership test as the colouring above. Both icons are shown or hidden
